The language spinner shows a flag beside the label while it is closed, but the rows that open beneath it carry text only. The flag disappears just when the user is choosing, although it is the quickest cue for someone who cannot read the current interface language. Please give screens an option to show each language's flag in the drop-down rows too, which can be switched on or off after the adapter is created. It should be off by default, so that existing screens look as they do today, and the closed spinner should stay unchanged.

The adapter fills two kinds of view. In getView it sets a label on textView and a flag on imageView, both chosen by whether position equals 0. In getDropDownView it makes the same choice for the label and stops there. The comment beside the inflation of language_item_view gives the reason: that layout has no icon. So the flag is present on the closed spinner and absent from the open list, and a screen has no way to ask for anything else.

That matters more here than in most spinners. A language picker is used by people who may not read the language the app is currently in, and a flag is something they can recognise without reading. I want it available in the rows, but as a choice, because a plain list is a legitimate look and the settings screen already relies on it: it builds the adapter with new LanguageAdapter(this) and hands it straight to languageSpinner. That call has to keep compiling and keep producing text-only rows.

For the switch I prefer a setter on the adapter to a second constructor. The constructor takes just the activity, and an extra boolean there would read poorly at the call site and fix the choice for the adapter's lifetime. A setter called setDropDownFlagsShown, backed by a field that starts as false, leaves construction alone. When the value really changes it calls notifyDataSetChanged, so an attached spinner learns that its rows are out of date. Setting the same value again does nothing, which avoids a pointless refresh.

For drawing the flag, the obvious route is an ImageView in the row layout, mirroring the closed view. That would mean altering language_item_view and then hiding the image whenever the option is off, so the default case would depend on layout details as well. A TextView can draw a drawable next to its own text, and the row already has the text view under language_view_value. Using setCompoundDrawablesWithIntrinsicBounds with the flag on the left keeps the whole feature inside the adapter.

Once two methods need a flag, the position rule for it should live in one place. At present the two drawable ids sit inside the branches of getView. I move that choice into a small private method, getFlagResource, which returns ic_flag_uk for position 0 and ic_flag_nl for everything else, exactly the split those branches make. getView then sets the image once, after the label is chosen. The label branches stay where they are, since nothing about the labels changes.

Take position 0 in the open list. Today the row gets the activity_choose_language_english string and no drawable is touched. With the option off it gets the same string, and the compound drawables are set to none. With the option on it gets that string plus ic_flag_uk to its left. Position 1 with the option on gets the nederlands string and ic_flag_nl. In the closed view, position 0 still gives the English string with ic_flag_uk, and position 1 the nederlands string with ic_flag_nl, whichever way the option is set.

Recycling is the edge case that is easy to miss. getDropDownView reuses convertView when it is given one, so a row that was drawn with a flag can come back after the option has been turned off. If the code merely skipped the flag in that case, the old one would linger. The off branch therefore clears all four drawable slots explicitly. For a freshly inflated row that should have no visible effect, given that the layout is described as having no icon. The on branch always writes the flag for the current position, so a row reused for the other language cannot keep the wrong one.

The flag also needs some space before the text. setCompoundDrawablePadding takes pixels, so I keep the gap as 8 density-independent pixels and multiply by the display density: that is 8 pixels at density 1.0 and 16 at density 2.0. I only set it when a flag is shown, because the padding has no role without a drawable.

Two things still have to be checked on a device. The flag is drawn at its intrinsic size, so if the artwork is large the rows will probably grow taller than they are now. And if the flags are vector drawables, very old platform versions may not load them through a plain TextView the way an image view from the support library does; that depends on the minimum version the app targets.

A test should pin the default first: a new adapter's rows for positions 0 and 1 have the right labels and no compound drawables. After switching the option on, both rows should have a left drawable, and a different one each. Passing a flagged row back as convertView after switching the option off should return it with no drawable. Lastly, the closed view's icon should be the same for each position with the option on or off.

@@ -1,6 +1,7 @@
 /*
  * Shows a spinner of two language choices, built from two layouts: a closed-spinner view with a
- * text label and flag icon, and a drop-down row with text only. getView and getDropDownView each
+ * text label and flag icon, and a drop-down row with text only, unless setDropDownFlagsShown asks
+ * for the flag in those rows as well. getView and getDropDownView each
  * pick their label by position, reading it through LocaleManager with the activity passed to the
  * constructor. Position 0 is the English entry and every other position is the nederlands entry.
  */
@@ -23,6 +24,12 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // Gap between the flag and the label in a drop-down row, in density-independent pixels.
+    private static final int DROP_DOWN_FLAG_PADDING_DP = 8;
+
+    // Off by default, which leaves the drop-down rows with text only.
+    private boolean dropDownFlagsShown = false;
+
     public LanguageAdapter(BaseActivity activity) {
         super(activity, R.layout.language_title_view);
         setDropDownViewResource(R.layout.language_item_view);
@@ -30,6 +37,21 @@
         this.context = activity;
 
         inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Chooses whether each drop-down row shows the flag of its language in front of the label.
+     * The closed spinner always shows its flag, whatever is chosen here.
+     */
+    public void setDropDownFlagsShown(boolean shown) {
+        if (dropDownFlagsShown == shown) {
+            return;
+        }
+
+        dropDownFlagsShown = shown;
+
+        // Rows that were already built have to be filled again to gain or lose their flag.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,14 +79,14 @@
         imageView = (ImageView) view.findViewById(R.id.language_view_icon);
 
         // Only position 0 is English. Position 1, or any larger value, gets the nederlands string
-        // and the NL flag.
+        // and, through getFlagResource, the NL flag.
         if (position == 0) {
             textView.setText(LocaleManager.getString(context, R.string.activity_choose_language_english));
-            imageView.setImageResource(R.drawable.ic_flag_uk);
         } else {
             textView.setText(LocaleManager.getString(context, R.string.activity_choose_language_nederlands));
-            imageView.setImageResource(R.drawable.ic_flag_nl);
         }
+
+        imageView.setImageResource(getFlagResource(position));
 
         return view;
     }
@@ -77,8 +99,8 @@
         if (convertView != null) {
             view = convertView;
         } else {
-            // Drop-down rows use their own layout, which has no icon, so only the text view is
-            // filled.
+            // Drop-down rows use their own layout, which has no icon, so a flag asked for through
+            // setDropDownFlagsShown is drawn by the text view itself.
             view = inflater.inflate(R.layout.language_item_view, parent, false);
         }
 
@@ -90,7 +112,29 @@
             textView.setText(LocaleManager.getString(context, R.string.activity_choose_language_nederlands));
         }
 
+        if (dropDownFlagsShown) {
+            float density = context.getResources().getDisplayMetrics().density;
+
+            textView.setCompoundDrawablePadding(Math.round(DROP_DOWN_FLAG_PADDING_DP * density));
+            textView.setCompoundDrawablesWithIntrinsicBounds(getFlagResource(position), 0, 0, 0);
+        } else {
+            // A recycled row may still carry a flag from before the option was turned off.
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+
         return view;
     }
 
+    /**
+     * Picks the flag that belongs to the label at the given position: the UK flag for position 0
+     * and the NL flag for every other position.
+     */
+    private int getFlagResource(int position) {
+        if (position == 0) {
+            return R.drawable.ic_flag_uk;
+        } else {
+            return R.drawable.ic_flag_nl;
+        }
+    }
+
 }
